Working out which SeDi diagram belongs to a selected edit part is harder to follow than it should be: it repeats the same model lookup and checks an empty selection separately for no gain. Simplify that logic, with every selection resolving to the same diagram as today.

The lookup is a chain of guards followed by two type tests. The guards reject a selection that is not an IStructuredSelection, then an empty one, then a first element that is not an AbstractEditPart. After that, each type test calls editPart.getModel() again and the matching branch calls it once more for the cast. The reader has to confirm that all four calls mean the same object, and the comparisons with false make simple negative checks slower to read.

The separate empty check is redundant. The JFace contract for getFirstElement() says it returns null when the selection is empty, and null fails any instanceof test, so the edit part guard already gives null there. I leave a short comment saying so, because otherwise someone may put the check back. With that guard gone, the ssel variable has a single use and the cast can sit in the call. I considered folding everything into one nested condition, but the early returns read better and suit the rest of the method.

For the model, I read it once into a local of type Object and test that. The order of the tests matters: ModelElement has to stay ahead of Diagram, so that an object matching both, if there is one, still resolves through getDiagram(). A null model matches neither test and still falls through to the final null.

Take an edit part whose model is a Diagram: today getModel() runs three times, once per test and once for the cast, and that diagram is returned; afterwards it runs once and the same diagram is returned. An empty structured selection gives null today through isEmpty(), and will give null because its first element is null. A null selection fails the first instanceof both ways. Tests should pin down those three cases, plus a ModelElement model resolving to its containing diagram and a first element that is no edit part giving null.

@@ -51,25 +51,23 @@
 	 * @return the SeDi diagram of the selected edit part, or null
 	 */
 	private Diagram getSeDiDiagramFromEditPartSelection() {
-		if ((selection instanceof IStructuredSelection) == false) {
+		if (!(selection instanceof IStructuredSelection)) {
 			return null;
 		}
-		IStructuredSelection ssel = (IStructuredSelection) selection;
-		if (ssel.isEmpty()) {
-			return null;
-		}
-		Object selectedElement = ssel.getFirstElement();
-		if ((selectedElement instanceof AbstractEditPart) == false) {
+		// The first element of an empty selection is null, which is no edit part either.
+		Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
+		if (!(selectedElement instanceof AbstractEditPart)) {
 			return null;
 		}
 		AbstractEditPart editPart = (AbstractEditPart) selectedElement;
 		// Only the first selected element counts. A model element resolves to the diagram
 		// containing it, and a diagram model resolves to itself.
-		if (editPart.getModel() instanceof ModelElement) {
-			return ((ModelElement)editPart.getModel()).getDiagram();
+		Object model = editPart.getModel();
+		if (model instanceof ModelElement) {
+			return ((ModelElement) model).getDiagram();
 		}
-		if (editPart.getModel() instanceof Diagram) {
-			return (Diagram) editPart.getModel();
+		if (model instanceof Diagram) {
+			return (Diagram) model;
 		}
 		return null;
 	}
